When an execution ends while some of its root tests are still running, for example because the executor fails partway through, listeners see the suite finish but never hear that those roots finished. They should get a finish event for each such root before the suite's: failed with the execution's error if the execution failed, skipped otherwise. Nested tests can stay as they are.

At the end of an execution, onExecutionFinished sends exactly two things to the delegate: a finish event for the suite test and then the execution finish itself. It never considers whether the roots under that suite have finished. If the executor stops partway through, a root that was announced as started stays open for good, under a suite that is already closed. A listener that pairs starts with finishes is left with a dangling test, and the test that was active at the failure carries no result.

This class is the right place to fix it, because the delegate knows roots only by their mapped ids, and the map from original to mapped ids lives here. Whatever is left in executionIds when the execution ends is a root that never reported a finish, so I need no extra bookkeeping. The roots have to be closed before the suite, so that the suite never finishes ahead of its direct children. I clear the map afterwards, since those tests now count as finished.

The result needs some care. Reusing toTestStatus directly is tempting, but it gives SUCCESSFUL for PASSED and NOT_PASSED, and a test that never reported an end must not show up as successful. For those two statuses I report SKIPPED. Every other status goes through toTestStatus, so INCOMPLETE also gives SKIPPED, and a failed execution gives FAILED with its error. The price is that the same failure appears on the suite and on each open root. I accept that, because it points at the tests that were active when things broke.

Take a root A mapped to A1 that has started but not finished, in an execution that ends with an error E. Today the delegate receives the suite finish as FAILED with E, then the execution finish, and nothing for A1. With the new lines it first receives a finish for A1 as FAILED with E, then the same two events as before. If the execution ends as NOT_PASSED instead, A1 finishes as SKIPPED and the suite still finishes as SUCCESSFUL. When every root has reported its finish, the loop has nothing to visit and the delegate sees what it sees now.

Deeper tests that are still open are not closed, because only roots are in the map; tracking them would be a larger change. I promise no order among several open roots, as they are siblings. PartitionedExecutionStage builds a new translator for each execute call, so clearing the map cannot disturb another execution. It is still worth checking that no listener already closes open tests itself, as it would then see two finishes. Tests should pin the order of root, suite and execution finish, the mapped id, the result for a failed, an incomplete and a NOT_PASSED outcome, and the absence of extra events when all roots have finished.

@@ -4,8 +4,10 @@
  * the execution end, with a result derived from the execution outcome. Root tests reported by the
  * executor get new ids from execution.mapTestId and are re-parented under the suite; their direct
  * children keep their ids but point to the new parent id. Output and finish events for roots are
- * rewritten through the same id map. onExecutionStarted must run first, because it sets the suite
- * id that the other callbacks use.
+ * rewritten through the same id map. Roots that are still running when the execution ends are
+ * finished just before the suite, as FAILED if the suite is and as SKIPPED otherwise; tests below
+ * them are not tracked. onExecutionStarted must run first, because it sets the suite id that the
+ * other callbacks use.
  */
 package com.torronix.enterprise.test.execution;
 
@@ -103,9 +105,34 @@
 
     @Override
     public void onExecutionFinished(ExecutionUnit execution, ExecutionEvent event) {
-        // The suite test finishes before the delegate hears that the execution finished.
+        // Open roots finish before the suite test, and the suite test finishes before the delegate
+        // hears that the execution finished.
+        finishRunningRoots(execution, event.getOutcome());
         delegate.onTestFinished(execution, TestFinishedEvent.create(clock.instant(), getSuiteTestId(), toTestStatus(event.getOutcome())));
         delegate.onExecutionFinished(execution, event);
+    }
+
+    private void finishRunningRoots(ExecutionUnit execution, ExecutionEvent.Outcome outcome) {
+        // Entries left in the map belong to roots that never reported a finish.
+        TestResult rootResult = toRunningRootStatus(outcome);
+        for (TestId rootTestId : executionIds.values()) {
+            delegate.onTestFinished(execution, TestFinishedEvent.create(clock.instant(), rootTestId, rootResult));
+        }
+        executionIds.clear();
+    }
+
+    /**
+     * A root that never reported a finish must not count as successful, so PASSED and NOT_PASSED
+     * give SKIPPED here; any other status gives the same result as for the suite.
+     */
+    private static TestResult toRunningRootStatus(ExecutionEvent.Outcome result) {
+        switch(result.getStatus()) {
+            case PASSED:
+            case NOT_PASSED:
+                return TestResult.create(TestResult.Status.SKIPPED);
+            default:
+                return toTestStatus(result);
+        }
     }
 
     /**
